Every check in the tab entry tests spells out the same steps by hand: assert that the tap hit something, fetch the started intent, compare its target screen. The two recipe list checks also repeat the same long extra key, and they compare the ids in two different ways. The pattern buries what each test is about, and a new entry point means copying it again. Make each tap and the screen it must open read as one statement, with the shared steps kept in one place. Every existing check must stay as strict as today, and a tap that misses should say which screen was expected.

The tests in this class all do the same thing: tap an entry point of a MainActivity tab, then look at the intent that tap started. Today that is written as two separate statements each time, an assertTrue around the tap and then a next(a) call followed by opens with a class literal. I count ten such pairs across the four tests. The pairing is only a convention, because nothing ties the tap to the intent that is read after it.

The pairing matters because next consumes the intent. If someone adds a tap and forgets to read its intent, the following check probably looks at the wrong one, and the failure then points at a line that is fine. Tying the tap and the reading together in one call makes that slip harder to commit, and that is worth more to me than the saved lines.

So I want one helper, tapOpens, which takes the expected activity as a type argument, the MainActivity, and the tap as a lambda returning Boolean. It asserts the tap's result, calls next, compares the component's class name with the expected one and returns the intent. The order of those steps is the order the tests use now, so a missed tap still fails before any intent is read, and a wrong screen still fails before any extra is looked at.

Returning the intent is what lets the extras checks stay simple. The skip test needs the term_id extra, and the two recipe list checks need the recipe id array. At present those use next(a).apply with opens as the first statement inside, which is a second shape for the same check. With the intent handed back, the screen check is the same everywhere and the extras check simply follows it.

I considered keeping the Intent.opens extension and adding a thin wrapper around it. That would leave two ways to check a screen, and the old pairing could creep back in beside the new one. Since opens is private to this class and every use of it moves over, folding its single comparison into the helper is cleaner. I also considered passing the class as an ordinary parameter, but then the class literal remains on every line. A reified type argument on a private inline function drops that noise, and this file already writes on<SplashActivity> in the same spirit.

The activity parameter is typed MainActivity and not plain Activity. Every tap checked here happens on MainActivity, and that is the type the tests already pass to next. Widening it would gain nothing and would lean on what next accepts, which I would otherwise have to check. The splash start in the sign-up test only reads and drops an intent, with no tap and no expected screen, so it keeps calling next directly.

A shared assertion has one drawback, which is that a bare assertTrue inside the helper fails on the same line for every tap. The calling line is still further down the stack trace, but I prefer the failure to speak for itself, so the assertion carries a message with the expected screen's class name. Take the Skip or adjust tap: if click returns false, the present assertTrue fails without any message, whereas the helper fails with "tap for" followed by the full name of WeekOverWeekActivity. If click returns true, both versions go on to read the intent.

The recipe id checks differ for no good reason. The See all check sorts the array before comparing it with ASSIST-1 and ASSIST-2, while the Vegetables check calls toList and compares with ASSIST-1 alone. I put both into carriesRecipes, which sorts the expected ids and the actual ids and compares the lists. The long extra key then stands in one place, and the non-null assertion on the array stays, so a missing extra still fails the test.

That must not loosen the Vegetables check, so I go through the values. If the extra holds only ASSIST-1, toList gives a list with that one id, and sorting gives the same list, so both pass. If it holds ASSIST-1 and ASSIST-2, both versions compare a list of one with a list of two and fail. Order can only matter with two or more ids, and any such array already differs in length from the single expected id. For See all, an array holding ASSIST-2 before ASSIST-1 passes now and still passes.

The tap on plain text inside a cooking row has its own awkwardness. The function tapText mixes a depth-first search with a mutable loop that climbs the parents, and it leaves through an early return in the middle. The climb is really a separate question, namely which view would take a touch on this text. I move it into clickTarget, a generated sequence of the view and its parents from which the first clickable one is taken, and tapText becomes a when with one branch per case.

The edge cases of the climb have to survive this. A view whose parent is not a View ends the sequence, just as the safe cast ends the loop by giving null today. If nothing on the way up is clickable, the result is null, the elvis operator turns it into false, and the any call goes on with later siblings. A clickable text is its own target, since the sequence starts with the view itself. For a Vegetables text that is not clickable inside a clickable parent, the loop steps once and clicks the parent, and the sequence yields the text and then the parent and clicks the same view.

The banner at the bottom of the cooking list needs two steps, scrolling the row of view type 7 into view and then clicking Connect to Oven. I put both inside the tap lambda, because the scroll only exists to make that click possible. The row helper still asserts on its own that the row was found, so that failure keeps its own message. The click is the last expression in the lambda, so its result is what the helper asserts.

The comments need some care. The header says that each test reads the started intent with Journey.next, which now happens through the helper, so I reword it and keep the remark that the call consumes the intent. The note on sorting moves to carriesRecipes, because that is where the sorting is done. Comments that explain a value, such as the accepted term ids or the row that narrows the list to one recipe, stay beside the taps they explain.

No new test is called for, since these are the tests themselves. What has to hold is that all ten taps are still made, in the same order within each test, with the same expected screens and the same extras. No import changes either: Activity still bounds the type argument and Intent is still the return type, while assertEquals, assertTrue and next all remain in use.

@@ -1,10 +1,10 @@
 /*
  * Checks that taps on entry points in MainActivity's order, cooking and settings tabs start the
  * expected activity with the right extras. Each test signs in, opens MainActivity through main on
- * a tab, taps a text or a row, and reads the started intent with Journey.next. That call consumes
- * the intent, so each later tap is checked against a fresh one. Rows of the cooking list are
- * reached by adapter view type and scrolled into view first, and a tap on plain text climbs to the
- * nearest clickable ancestor.
+ * a tab, and checks each tap on a text or a row through tapOpens, which reads the started intent
+ * with Journey.next. That call consumes the intent, so each later tap is checked against a fresh
+ * one. Rows of the cooking list are reached by adapter view type and scrolled into view first, and
+ * a tap on plain text climbs to the nearest clickable ancestor.
  */
 package com.cyvitec.cyvitec.journey
 
@@ -63,9 +63,24 @@
     }
 
     /**
-     * Compares the intent's target component with the expected activity class by name.
+     * Runs the tap, which has to report a hit, and checks that it started the expected activity,
+     * compared by class name. The started intent is consumed and given back, for checks of its
+     * extras.
      */
-    private fun Intent.opens(screen: Class<out Activity>) = assertEquals(screen.name, component?.className)
+    private inline fun <reified T : Activity> tapOpens(a: MainActivity, tap: () -> Boolean): Intent {
+        val screen = T::class.java.name
+        assertTrue("tap for $screen", tap())
+        val started = next(a)
+        assertEquals(screen, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that the intent carries exactly these recipe ids. Both sides are sorted first, since
+     * the order of the extra is not part of the check.
+     */
+    private fun Intent.carriesRecipes(vararg ids: String) =
+        assertEquals(ids.sorted(), getStringArrayExtra("com.cyvitec.cyvitec.ASSIST_RECIPE_ID_ARRAY")!!.sorted())
 
     /** The cooking tab's row of RecipeAdapter view type [type], scrolled into view. */
     private fun row(a: Activity, type: Int): View {
@@ -87,18 +102,21 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given text exactly; from that view
-     * it climbs the parents to the first clickable one and clicks it. A match with no clickable
-     * ancestor gives false, and the search goes on with later siblings. The first successful click
-     * stops the search.
+     * The view that takes a tap on this one: the view itself if it is clickable, else its nearest
+     * clickable ancestor, or null if there is none.
      */
-    private fun View.tapText(text: String): Boolean {
-        if (this is TextView && this.text.toString() == text) {
-            var v: View? = this
-            while (v != null && !v.isClickable) v = v.parent as? View
-            return v?.performClick() ?: false
-        }
-        return this is ViewGroup && (0 until childCount).any { getChildAt(it).tapText(text) }
+    private fun View.clickTarget(): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Depth-first search for a TextView whose text equals the given text exactly; the click goes
+     * to that view's click target. A match without a target gives false, and the search goes on
+     * with later siblings. The first successful click stops the search.
+     */
+    private fun View.tapText(text: String): Boolean = when {
+        this is TextView && this.text.toString() == text -> clickTarget()?.performClick() ?: false
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).tapText(text) }
+        else -> false
     }
 
     @Test
@@ -106,13 +124,12 @@
         Journey.subscriber()
         main { a ->
             shows(a, "Skip or adjust", "Connect to Oven")
-            assertTrue(click(a, "Skip or adjust"))
+            val skip = tapOpens<WeekOverWeekActivity>(a) { click(a, "Skip or adjust") }
             // The skip screen gets the term id extra: 1001 or 1002 is accepted, and -1 means the
             // extra is missing.
-            next(a).apply { opens(WeekOverWeekActivity::class.java); assertTrue(getIntExtra("term_id", -1) in listOf(1001, 1002)) }
-            assertTrue(click(a, "Connect to Oven"))
+            assertTrue(skip.getIntExtra("term_id", -1) in listOf(1001, 1002))
             // The previous intent was already consumed, so this one belongs to the oven banner.
-            next(a).opens(BlinkupActivity::class.java)
+            tapOpens<BlinkupActivity>(a) { click(a, "Connect to Oven") }
         }
     }
 
@@ -125,8 +142,7 @@
         on<SplashActivity>(Intent(context, SplashActivity::class.java)) { next(it) }
         main { a ->
             shows(a, "Chef-made meals, cooked by your oven")
-            assertTrue(click(a, "Chef-made meals, cooked by your oven"))
-            next(a).opens(SubscriptionIntroActivity::class.java)
+            tapOpens<SubscriptionIntroActivity>(a) { click(a, "Chef-made meals, cooked by your oven") }
         }
     }
 
@@ -135,29 +151,19 @@
         TestBackend.signIn()
         main(MainActivity.cookingFragKey) { a ->
             shows(a, "Weeknight dinners")
-            assertTrue(StartUi.tap(a, "Oven"))
-            next(a).opens(OvenActivity::class.java)
-            assertTrue(click(a, "See all"))
-            next(a).apply {
-                opens(AssistListActivity::class.java)
-                // Sorted first, since the order of the extra is not part of the check.
-                assertEquals(listOf("ASSIST-1", "ASSIST-2"), getStringArrayExtra("com.cyvitec.cyvitec.ASSIST_RECIPE_ID_ARRAY")!!.sorted())
-            }
+            tapOpens<OvenActivity>(a) { StartUi.tap(a, "Oven") }
+            tapOpens<AssistListActivity>(a) { click(a, "See all") }.carriesRecipes("ASSIST-1", "ASSIST-2")
             // Within the row of view type 6, the exact text Vegetables is tapped; that tag narrows
             // the extra to one recipe id.
-            assertTrue(row(a, 6).tapText("Vegetables"))
-            next(a).apply {
-                opens(AssistListActivity::class.java)
-                assertEquals(listOf("ASSIST-1"), getStringArrayExtra("com.cyvitec.cyvitec.ASSIST_RECIPE_ID_ARRAY")!!.toList())
+            tapOpens<AssistListActivity>(a) { row(a, 6).tapText("Vegetables") }.carriesRecipes("ASSIST-1")
+            // The row of view type 5 is clicked as a whole and opens search.
+            tapOpens<TypeSearchActivity>(a) { row(a, 5).performClick() }
+            tapOpens<BlinkupActivity>(a) {
+                // Scrolls the row of view type 7 into view, so the text click below can find
+                // Connect to Oven.
+                row(a, 7)
+                click(a, "Connect to Oven")
             }
-            // The row of view type 5 is clicked as a whole and opens search.
-            assertTrue(row(a, 5).performClick())
-            next(a).opens(TypeSearchActivity::class.java)
-            // Scrolls the row of view type 7 into view, so the text click below can find Connect
-            // to Oven.
-            row(a, 7)
-            assertTrue(click(a, "Connect to Oven"))
-            next(a).opens(BlinkupActivity::class.java)
         }
     }
 
@@ -166,11 +172,9 @@
         TestBackend.signIn()
         main(MainActivity.settingsFragKey) { a ->
             assertTrue(waitFor { SettingsKit.listItems(a).contains(SettingsItem.Notifications) })
-            assertTrue(SettingsKit.clickItem(a) { it == SettingsItem.Notifications })
-            next(a).opens(NotificationsActivity::class.java)
+            tapOpens<NotificationsActivity>(a) { SettingsKit.clickItem(a) { it == SettingsItem.Notifications } }
             // Signed in without an oven, the Oven row leads to oven setup.
-            assertTrue(SettingsKit.clickItem(a) { it == SettingsItem.Oven })
-            next(a).opens(BlinkupActivity::class.java)
+            tapOpens<BlinkupActivity>(a) { SettingsKit.clickItem(a) { it == SettingsItem.Oven } }
         }
     }
 }
